BlockHistoryDetails.fromJson spends nearly all of its parsing effort on assessment records it then throws away. A record with no usable block id, block name or vintage is rejected only at the very end, after the operation data, the form fields and the location have been prepared. A record without a block or assessedBy object is also rejected later than necessary. Records that cannot be used should be dropped at almost no cost, because this parser runs on server responses. Which records are accepted, what they contain and what is logged for a dropped record must stay the same.

fromJson has two kinds of rejection, and both come late. The checks for the block and assessedBy objects return null only after baseOperation has been built and its notes have received canEdit and the assessment date. The checks for the block id, the block name and the vintage come later still: the requireValue calls stand inside the argument list of the final BlockHistoryDetails constructor call. By then, values such as totalYield and the location already exist, because they are passed to that same call.

The cause is only the order of the steps. Nothing in the operation data or the location influences whether the record has a block id. The three required values depend on json and blockJson alone, and blockJson depends on json alone. The decision to drop a record can therefore be made directly after the null check on json, before the first FieldModel is created and before the first getLocalizedString lookup for its label.

I move both object checks to the top and read the three required values right behind them into blockId, blockName and vintage. The constructor call then uses those locals. An alternative is to leave the requireValue calls where they are and move only the two object checks, but that helps only records that lack a whole object. A record with a block object and no name would still pay for everything. Making the field construction lazy would also avoid the work, but it would change how the fields are held for every valid record, which is far too much for this purpose.

The early reads need their own try, because requireValue throws a JSONException and fromJson has to keep answering with null. I catch JSONException there and return null. The three locals are declared as val without an initial value and assigned inside the try. Since the catch block leaves the function, the compiler can see that they are assigned afterwards. I keep the existing try around the constructor, so an unexpected failure there still ends in null. Its comment has to change, however, because requireValue no longer runs inside it.

Take a record with block {"id": 7}, an assessedBy object and vintage 2024. Under the present lines, baseOperation, the harvest method, totalYield and the location are all prepared, and only then does requireValue<String>("name") throw, so the result is null. Under the new lines, the id 7 is read, the name fails immediately, and the result is null before baseOperation exists. With the name "North" added, both versions reach the constructor with blockId 7, blockName "North" and vintage 2024.

The order among the checks matters for what gets reported, so I keep it: block, assessedBy, then id, name and vintage. A record that lacks both the name and the vintage still fails on the name and never gets as far as the vintage. One difference is possible at the edge. MyLocation.fromJson is called outside the try, so if it could throw, a record that is dropped anyway would today let that exception escape, whereas it would now return null. That is probably not a case that occurs, and null is the better answer for such a record.

The gain is limited to rejected records. A valid record goes through the same steps as before, only in a different order, so I do not expect it to become faster. The function is used both by getById and by a mapper that turns a JSONObject into a BlockHistoryDetails, which probably runs once per record when a list is loaded. That is where several unusable records in one response would add up.

Tests should pin down the results rather than the timing. One case each should return null for a missing block, a missing assessedBy, and a missing or mistyped id, name or vintage, for example a vintage sent as the string "2024". A complete record should still yield the same blockId, blockName, vintage and assessBy. The documentation of fromJson also needs to list the required values and say that they are checked first, so that nobody later moves a check back below the expensive part.

@@ -268,12 +268,36 @@
         }
 
         /**
-         * Returns null for a null object, a missing block or assessedBy object, or any exception
-         * during the final construction. Optional values that are absent or of the wrong type
-         * leave their field empty.
+         * Returns null for a null object, a missing block or assessedBy object, a missing or
+         * mistyped block id, block name or vintage, or any exception during the final
+         * construction. The required values are checked before anything else is built, so a
+         * dropped record stays cheap. Optional values that are absent or of the wrong type leave
+         * their field empty.
          */
         fun fromJson(json: JSONObject?): BlockHistoryDetails? {
             if (json == null) {
+                return null
+            }
+
+            // A record without a block or assessedBy object is dropped here, before any field is
+            // built.
+            val blockJson = json.opt("block")
+                ?.takeIf { it != JSONObject.NULL } as? JSONObject
+                ?: return null
+
+            val assessedByJson = json.opt("assessedBy")
+                ?.takeIf { it != JSONObject.NULL } as? JSONObject
+                ?: return null
+
+            // requireValue logs and throws when one of these is missing or mistyped.
+            val blockId: Int
+            val blockName: String
+            val vintage: Int
+            try {
+                blockId = blockJson.requireValue<Int>("id")
+                blockName = blockJson.requireValue<String>("name")
+                vintage = json.requireValue<Int>("vintage")
+            } catch (e: JSONException) {
                 return null
             }
 
@@ -319,15 +343,6 @@
             // The note also carries the assessment date.
             baseOperation.notes.dateValue = baseOperation.operationDate
 
-            // A record without a block object is dropped here, before the try below.
-            val blockJson = json.opt("block")
-                ?.takeIf { it != JSONObject.NULL } as? JSONObject
-                ?: return null
-
-            val assessedByJson = json.opt("assessedBy")
-                ?.takeIf { it != JSONObject.NULL } as? JSONObject
-                ?: return null
-
             val harvestMethodString = json.opt("harvestMethod")
                 ?.takeIf { it != JSONObject.NULL } as? String
 
@@ -525,14 +540,14 @@
             // The location may be null here, and the constructor accepts null.
             val location = MyLocation.fromJson(locationJson)
 
-            // requireValue throws when the block id, block name or vintage is missing or mistyped.
-            // Any exception ends in null, and only requireValue logs the cause.
+            // The required values were already checked at the top. Any other exception during
+            // construction ends in null without being logged.
             return try {
                 BlockHistoryDetails(
                     id = json.opt("id")?.takeIf { it != JSONObject.NULL } as? Int,
-                    blockId = blockJson.requireValue<Int>("id"),
-                    blockName = blockJson.requireValue<String>("name"),
-                    vintage = json.requireValue<Int>("vintage"),
+                    blockId = blockId,
+                    blockName = blockName,
+                    vintage = vintage,
                     assessBy = assessedByJson.opt("name")
                         ?.takeIf { it != JSONObject.NULL } as? String,
                     totalYield = totalYield,
